WeexCacheDownloadWorker writes both the assets seed and the downloaded update straight onto the installed "app" zip. A bad or interrupted download therefore destroys a working package, and a download that produces nothing is judged against the old zip, which is then deleted as a failed verification.

The installed package should change only once a complete, verified zip is ready, and a failed or aborted run should leave it as it was, with no partial files behind. A download that yields no file should report "下载失败". If a verified zip cannot be installed, the task should report a failure and keep the template cache.

The worker keeps one zip per package at the path that JsBundleCache.getPackageZipPath returns. Two places write to that path: the seeding branch copies the assets zip onto it, and the update branch passes it to FileDownloader as the download target. Neither write has an intermediate step, so for as long as it runs the installed package is whatever has reached the disk so far.

The update branch is the worse of the two. By the time the MD5 check runs, the previous package has already been used as the download target. If the check fails, file.delete() removes that path, and the device is left with no package at all. The next run then probably finds nothing cached and seeds from assets again, so an app that had already moved to a newer bundle falls back to the shipped one because of one bad transfer.

A concrete case shows this. Say the installed zip has MD5 "aaa1", the server answers with targetMd5 "bbb2", and the transfer is cut short so that the file on disk hashes to "ccc3". Under the present lines, "ccc3" does not match "bbb2", the file at the package path is deleted and the result is "文件校验失败". Under the new lines the result text is the same, but the file that hashes to "ccc3" is a separate one, and the zip with "aaa1" is still installed.

The file.exists() test has a related fault. It is meant to tell a failed download from a finished one, but it looks at a path that normally holds the old package already. If the downloader returns the path without writing anything, the old zip exists, hashes to "aaa1", fails against "bbb2", and a healthy package is deleted under the message "文件校验失败". With a download target that is known to be empty beforehand, the same situation finds no file and returns "下载失败", which is what the branch was written for.

Seeding has a quieter version of the problem. The result of writeStreamToFile is ignored, so a copy that stops halfway stays at the package path. Later runs probably treat it as cached and send the MD5 of a truncated file to getOfflineCacheInfo. The server can hardly recognise that value, and until an update succeeds the app has a broken zip where a good one is expected.

All three cases share one cause: the package path doubles as scratch space. The remedy is to write to a staging file and move it onto the package path only after its MD5 is confirmed. I put the staging file beside the package, with the same path plus a suffix, because a rename within one directory stays on one file system. On Android such a rename replaces the existing file in a single step, so a reader should see either the old zip or the new one.

The alternative that the code suggests is to copy the old zip aside and restore it when verification fails. That needs a second full copy on every update, and it still leaves a window in which the package path holds a partial file. If the process dies in that window, nobody performs the restore. Staging needs no recovery step, because the installed file is not touched until the end.

For the seed I need some way to know that the copy is complete. I do not want to rely on the meaning of the return value of writeStreamToFile, but the MD5 of the assets zip has already been computed in that branch, so comparing the staged copy against it answers the question directly. This assumes that getAssetsFileMD5 and getFileMD5 format their digests alike apart from letter case. That is probably so, since either value can end up being compared with targetMd5, but it is worth checking on a real bundle.

A seed that does not match is simply not moved into place. It does not fail the task, because the write result is ignored today and the assets MD5 is still a truthful thing to send to the server. The run goes on to the request, and a later run can try the seed again. An exception from opening or copying the asset still propagates as it does now.

Cleanup belongs in onWorkFinished, which is empty at present and is called only when fakeDownload returns normally. I wrap the call in doWork in try and finally, so that the hook also runs when something throws or when the coroutine is cancelled. The worker remembers the staging file in a field, and the field stays null when nothing was staged, which makes the hook a no-op for a run that finds the package up to date. After a successful rename the staging path no longer exists, so the delete has nothing to do.

A killed process never reaches the finally block, so a leftover can survive into the next run. For that reason the staging file is deleted each time it is about to be used, and not only at the end. This also covers a run that seeds unsuccessfully and then downloads, since both steps share the same staging path. It is also what makes the exists() check trustworthy after the download.

There is one new outcome. renameTo reports failure through its boolean, and a verified download that cannot be moved must not be reported as a success. That case returns a TaskResult with "文件替换失败" and leaves TemplateCache alone, because the templates in memory still belong to the package that is installed. On the successful path the cache is cleared only after the rename, so templates loaded from then on come from the new zip. Like every other outcome, the failure travels under "OUTPUT_KEY" inside Result.success.

WebCacheLauncher builds this worker with a OneTimeWorkRequest, and the class name and constructor do not change, so that use is unaffected. Two instances running at once would share a staging path, much as they share the package path today; whether the work is enqueued as unique still has to be checked, but this change does not depend on it for the ordinary single run. The downloader's return value is still what gets checked and moved, so a null path would behave as it does now.

Tests should pin the state of the disk as well as the messages. With an installed zip and a download whose MD5 is wrong, the installed bytes must be identical afterwards and no staging file may remain. With a download that writes nothing, the result must be "下载失败" and the installed zip must survive. With a matching download, the package path must hold the new bytes and the template cache must be cleared. A truncated seed must leave the package path empty, and a stale staging file placed there before the run must not be taken for a fresh download.

@@ -2,9 +2,10 @@
  * Updates the fixed "app" bundle package. It computes the local zip's MD5, seeding the cache from
  * the assets zip when needed (copying only, with no unzip), and sends that MD5 to
  * ConfigViewModel.getOfflineCacheInfo. A response with code 100000 and a non-empty targetMd5 that
- * differs from the local MD5 triggers a download of replaceUrl, an MD5 check and a clear of
- * TemplateCache. All outcomes are TaskResult JSON under "OUTPUT_KEY", while doWork always returns
- * Result.success.
+ * differs from the local MD5 triggers a download of replaceUrl, an MD5 check, a replacement of the
+ * installed zip and a clear of TemplateCache. Both the seed and the download are written to a
+ * staging file first, so the package path only changes once a complete zip is ready. All outcomes
+ * are TaskResult JSON under "OUTPUT_KEY", while doWork always returns Result.success.
  */
 package com.veldelor.goods.app.worktask
 
@@ -33,9 +34,19 @@
      */
     private var  configViewModel:ConfigViewModel? = ConfigViewModel()
 
+    /**
+     * The file this run writes its zip to before moving it to the package path. Stays null when
+     * neither a seed nor a download was started.
+     */
+    private var stagingFile:File? = null
+
     override suspend fun doWork(): Result {
-        val resultData = fakeDownload()
-        onWorkFinished()
+        val resultData = try {
+            fakeDownload()
+        } finally {
+            // Also runs when the update throws or the work is cancelled.
+            onWorkFinished()
+        }
         val data:Data = Data.Builder().putString("OUTPUT_KEY",resultData).build()
         return Result.success(data)
     }
@@ -56,8 +67,13 @@
     }
 
 
+    /**
+     * Removes whatever this run left in the staging file. After a successful replacement the file
+     * has already been moved and there is nothing to remove.
+     */
     private fun onWorkFinished(){
-
+        stagingFile?.delete()
+        stagingFile = null
     }
 
 
@@ -76,9 +92,9 @@
             //assets目录获取
             md5 = "${FileUtil.getAssetsFileMD5(AppApplication.getInstance().applicationContext,"$packType.zip")}"
             //如果不存在时，缓存本地
-            val inputStream =AppApplication.getInstance().assets.open("$packType.zip")
-            // The seeded zip is only copied, not unzipped, and the write result is ignored.
-            ZipFileUtils().writeStreamToFile(inputStream,JsBundleCache.getPackageZipPath(packType,true))
+            // The seeded zip is only copied, not unzipped. An incomplete copy is not installed, and
+            // it does not fail the task either.
+            seedFromAssets(packType,md5)
         }
             //获取网络请求返回结果
         val response = configViewModel?.getOfflineCacheInfo(md5)
@@ -90,20 +106,25 @@
                 var offlineCacheInfo=response.data as OfflineCacheInfo?
                 if(offlineCacheInfo != null && !TextUtils.isEmpty(offlineCacheInfo.targetMd5) && !md5.equals(offlineCacheInfo.targetMd5, ignoreCase = true)){
                     val filepath = JsBundleCache.getPackageZipPath(packType,true)
-                    //下载
-                    val downloader = FileDownloader().download(offlineCacheInfo.replaceUrl,filepath)
-                    //下载成功,则需要清除缓存预加载的数据
+                    //先下载到临时文件,校验通过后才替换当前包
+                    val downloader = FileDownloader().download(offlineCacheInfo.replaceUrl,newStagingFile(filepath).path)
                     val file = File(downloader);
-                    // Whether the download path exists decides the outcome. A missing file yields
-                    // "下载失败".
+                    // The staging path is empty before the download, so a missing file means that
+                    // nothing was downloaded and yields "下载失败".
                     if(file.exists()) {
                         //校验下载文件md5
                         if (!offlineCacheInfo.targetMd5.equals(FileUtil.getFileMD5(downloader!!), ignoreCase = true)) {
-                            // A file that fails the MD5 check is deleted before the failure is
-                            // returned.
+                            // Only the rejected download is deleted. The installed zip stays as it
+                            // was.
                             file.delete()
                             return failureResult("文件校验失败")
                         }
+                        //校验通过,替换当前包
+                        if (!file.renameTo(File(filepath))) {
+                            // The old zip is still installed, so its templates stay cached.
+                            return failureResult("文件替换失败")
+                        }
+                        //替换成功,则需要清除缓存预加载的数据
                         // No unzip happens here. Success is returned right after the template
                         // cache is cleared.
                         TemplateCache.getInstance().clearCache();
@@ -125,6 +146,32 @@
         return GsonUtils.toJson(TaskResult(true,""))
     }
 
+    /**
+     * Copies the assets zip to the package path by way of the staging file. The copy is only moved
+     * into place when its MD5 matches [assetsMd5]. Otherwise the package path is left untouched.
+     */
+    private suspend fun seedFromAssets(packType: String, assetsMd5: String) {
+        val filepath = JsBundleCache.getPackageZipPath(packType,true)
+        val seedFile = newStagingFile(filepath)
+        AppApplication.getInstance().assets.open("$packType.zip").use { inputStream ->
+            ZipFileUtils().writeStreamToFile(inputStream,seedFile.path)
+        }
+        if (seedFile.exists() && assetsMd5.equals(FileUtil.getFileMD5(seedFile.path), ignoreCase = true)) {
+            seedFile.renameTo(File(filepath))
+        }
+    }
+
+    /**
+     * Returns the staging file for [packagePath] and makes sure that it does not exist yet.
+     */
+    private fun newStagingFile(packagePath: String): File {
+        val file = File(packagePath + STAGING_SUFFIX)
+        // A killed process or a failed seed may have left a partial zip here.
+        file.delete()
+        stagingFile = file
+        return file
+    }
+
     private fun failureResult(msg: String): String {
         return GsonUtils.toJson(TaskResult(false, msg))
     }
@@ -134,6 +181,12 @@
          * Differs from WebCacheDownloadWorker's notification ID.
          */
         private const val NOTIFICATION_ID = 412312
+
+        /**
+         * Appended to the package path while a zip is still being written. Staying in the same
+         * directory keeps the final rename on one file system.
+         */
+        private const val STAGING_SUFFIX = ".staging"
     }
 
 }
